When the input stream passed to `write` breaks off partway, the blob already stored under that id is lost and a truncated file sits in its place. For an id that had no blob, the truncated file looks like a valid one. A failed upload must not damage stored data.

If the content cannot be read to the end, an earlier blob under the same id should keep its old content. An id without a blob should still have none, with no empty directories left behind. The caller should get the same exception as today, and successful writes should behave as before.

The weak point is the single `Files.copy(in, path, StandardCopyOption.REPLACE_EXISTING)` in `write`. With that option the JDK first removes whatever is at `path`, then creates a new file there, and only then pulls bytes out of `in`. The stream belongs to the caller and can fail at any moment, since it may be a network upload or a file on another disk. By the time it fails, the old blob is already gone and the new one is incomplete.

Take an id whose file holds the five bytes `hello`, and a stream that delivers `abc` and then throws an `IOException`. Under the present lines the caller gets a `RuntimeException` wrapping it, which is right, but the file now contains `abc`. The five old bytes cannot be recovered. Anyone opening that file later has no hint that it is a fragment, because it sits under the blob's regular name and has a plausible size.

The second case is an id stored at `x/y/new` where neither directory exists yet. The missing directories are created, the copy starts, the stream fails, and `x/y/new` remains with a partial payload. The write reported an error and still produced a blob. A caller that checks for existence before retrying would probably conclude the work is done.

The remedy is to keep the unreliable part away from the final name. I copy the stream into a temporary file in the same directory and, once the copy has completed, move that file onto `path` with `REPLACE_EXISTING`. In the first example the three bytes land in the temporary file, the exception arrives, the temporary file is deleted and `hello` is still there. When the stream is complete, the move replaces the old file, so a second write to the same id overwrites as it does now, and the returned size is still read from `path` afterwards.

I considered buffering the whole stream in memory before touching the disk, which would need no extra file, but blobs can be large and the present code never holds one completely. Setting the old file aside and restoring it on failure is another option, but then the recovery itself has to succeed for the data to survive. Writing elsewhere first means the failure path has nothing to restore.

The location and name of the temporary file matter. Next to the target it is normally on the same file store, so the move is a rename and not a second copy. I avoid `Files.createTempFile` because on POSIX systems it gives the file owner-only permissions, and the move would carry those over to the blob, whereas a plain `Files.copy` to a new path uses the process defaults as today. I also do not derive the name from the blob's own file name, since a long name plus a suffix could exceed the file system's limit. A fixed prefix, a random UUID and a fixed suffix are short and keep parallel writes apart.

Cleanup after a failure has two parts. The temporary file must go, and so must directories that hold nothing without it, otherwise the `x/y/new` example would leave `x/y` behind. `deleteEmptyParentDirs` already does the second part: it walks upward, stops at the first directory with entries and never deletes the root. With an earlier blob in the directory it stops immediately. An already empty directory that predates the failed write would be removed too, which matches how `delete` treats empty directories.

The exception the caller sees must remain the one that explains the failure. A stream can throw unchecked exceptions as well as `IOException`, so I catch both, clean up and rethrow the same object. The surrounding catch then wraps an `IOException` as before, and a `RuntimeException` passes through unwrapped as before. If the cleanup itself fails, that problem is attached as a suppressed exception instead of hiding the original cause.

Some limits remain. I do not request `ATOMIC_MOVE`, because its treatment of an existing target depends on the implementation and not every file system supports it. A crash inside the short replacement step could therefore still lose the old file, though that window no longer spans the whole transfer. A process killed during the copy leaves a temporary file behind, recognisable by its name, where today it would leave a truncated blob.

Tests should use a stream that returns a few bytes and then throws. One case writes good content first, lets the second write fail, and checks that the old bytes are intact and that the directory holds only that file. Another starts with an empty root and checks that it is empty again after the failure. Both should assert that the cause is the stream's own exception, and an ordinary overwrite should confirm the new content and size. The existing test that writes one byte and then deletes the id should pass unchanged.

@@ -4,8 +4,10 @@
  * fixed at construction. read, write, delete and move first resolve the path with toPath. Except
  * when delete finds no file, each then rejects any path that, once made absolute and normalized,
  * falls outside the root. write and move create missing parent directories before touching the
- * file, and delete afterwards removes directories the deletion left empty. IOExceptions are
- * rethrown wrapped in a RuntimeException.
+ * file, and delete afterwards removes directories the deletion left empty. write replaces the
+ * file of an id only once the whole stream has been read. When the stream fails before that, an
+ * earlier blob under the same id stays as it was, and the temporary file and any directories left
+ * empty are removed. IOExceptions are rethrown wrapped in a RuntimeException.
  */
 package ch.veltavan.ivy.blob.storage.local;
 
@@ -19,9 +21,17 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.UUID;
 import java.util.stream.Stream;
 
 public class LocalBlobStorage implements BlobStorage {
+
+  /**
+   * Prefix and suffix of the file that receives the content while a write is still running. The
+   * name does not include the name of the blob, so it stays short for long blob names too.
+   */
+  private static final String TEMP_FILE_PREFIX = ".write-";
+  private static final String TEMP_FILE_SUFFIX = ".tmp";
 
   private final Path root;
   /**
@@ -67,9 +77,18 @@
       if (!Files.exists(dir)) {
         Files.createDirectories(dir);
       }
-      // REPLACE_EXISTING makes a second write to the same id overwrite the file, and the size
-      // returned is read back from disk after the copy.
-      Files.copy(in, path, StandardCopyOption.REPLACE_EXISTING);
+      // The stream may fail at any point, so it is first copied to a temporary file. That file is
+      // in the same directory as the target, which normally makes the move a plain rename.
+      Path temp = dir.resolve(TEMP_FILE_PREFIX + UUID.randomUUID() + TEMP_FILE_SUFFIX);
+      try {
+        Files.copy(in, temp);
+        // REPLACE_EXISTING makes a second write to the same id overwrite the file.
+        Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
+      } catch (IOException | RuntimeException ex) {
+        discardFailedWrite(temp, ex);
+        throw ex;
+      }
+      // The size returned is read back from disk after the move.
       return WriteResult.of(Files.size(path));
     } catch (IOException ex) {
       throw new RuntimeException(ex);
@@ -121,6 +140,20 @@
   }
 
   /**
+   * Removes what a failed write left behind: the temporary file and the directories that are empty
+   * without it. If this fails as well, the new exception is only added to the given one as
+   * suppressed, so the caller still learns why the write failed.
+   */
+  private void discardFailedWrite(Path temp, Exception failure) {
+    try {
+      Files.deleteIfExists(temp);
+      deleteEmptyParentDirs(temp.getParent());
+    } catch (IOException | RuntimeException ex) {
+      failure.addSuppressed(ex);
+    }
+  }
+
+  /**
    * Walks upward and deletes each directory while it has no entries. It stops at the first
    * directory that still has any, or at the root directory, which is never deleted.
    */
